Playback commands only work once the media has finished loading. Calling start, resume, pause, stop or seekTo right after setDataSource hits a player that cannot accept them, and reading the position or duration then is no safer. Loading a second source on the same player is refused.

Commands given during loading should take effect when loading ends: the latest seek and start/pause choice win, stop cancels both, and a failed load drops them. onPlaying should wait for real playback. Meanwhile, position should read as the requested one and duration as 0. A new setDataSource should replace the old source.

The root of this is that setDataSource ends in prepareAsync, which returns at once, while every other command assumes the player is already prepared. Between that return and onPrepared there is a window in which MediaPlayer accepts almost nothing. The wrapper has a `prepared` flag, but it answers a different question: it is set in onPrepared and cleared by the next start, so that onPlayerPrepareOK is scheduled once. After the first start it is false on a perfectly healthy player, so it cannot serve as the test for whether commands are allowed.

In the present start(), the only condition before `mediaPlayer.start()` is that the player is not null. During loading that call is illegal, and MediaPlayer answers either with an exception or by moving to its error state. If it does not throw, the method carries on and posts a notification that ends in onPlaying, so the listener can be told that playback is running when nothing is. resume() has the same null-only check, and so do pause() and stop().

The queries are less obvious but belong to the same problem. getDuration wraps the player call in a catch, yet a catch does not help when MediaPlayer reacts to a badly timed query by entering its error state. getCurrentPosition has no catch at all. A progress bar that asks for either value too early can therefore spoil a load that would otherwise succeed.

The second gap is in setDataSource itself. It configures the player and assigns the path without ever returning the player to its idle state. MediaPlayer only accepts a data source when idle, so a second call ends in an IllegalStateException, and the catch clause here handles IOException only. This matters to the first problem too, because whatever I remember for one source must not leak into the next.

I want the wrapper to know whether a preparation is in progress, and to remember two things while it is: whether playback is wanted, and which position is wanted. A general queue of commands would also work, but replaying start, pause, start in order has no value over keeping the final wish. Two fields hold that wish completely, and a later request simply overwrites an earlier one. I could also ask callers to wait for the prepared listener, but that leaves each of them to rebuild the same bookkeeping.

Take a caller that does setDataSource, seekTo(30000) and start() in a row. Today both commands go straight to a player that is still preparing. With the new behaviour `seekWhenPrepared` becomes 30000, `startWhenPrepared` becomes true, and neither command touches the player. getCurrentPosition returns 30000 and getDuration returns 0 in the meantime. When onPrepared fires, the seek is issued, the listener is called, and then start() runs normally, which posts onPlaying and schedules onPlayerPrepareOK after 500 ms.

Now take start() followed by pause() during loading. Today that is two illegal calls. Under the new rule the pause clears the waiting start, so the source becomes ready and stays silent, while onPaused is still posted. A stop() goes further and forgets the waiting seek as well, since stopping here means going back to 0. A negative seek is stored as 0, which keeps -1 free to mean that no seek is waiting.

The order inside onPrepared needs care. The seek goes before the prepared listener, because a listener may well call start() itself, and playback should not begin at 0 and then jump. The waiting start goes after the listener, so the listener can still change the decision. If the listener starts playback, start() clears `startWhenPrepared` and nothing is started twice. A listener that calls start() with nothing remembered follows the same path through start() as it does now.

For replacing a source, I use MediaPlayer's reset rather than building a new player through initPlayer. That method also schedules another round of the polling loop, which a simple change of source has no need for. After the reset I hand the player the remembered surface again if it is still valid, so that the caller does not have to call setSurface a second time. Screen and audio stream settings are applied in setDataSource anyway, and the volume is applied in onPrepared.

The delayed onPlayerPrepareOK adds one more case. It is posted as an anonymous Runnable 500 ms after the first start, so there is no handle with which to cancel it. If a caller switches source within that half second, the announcement for the old source would arrive while the new one is loading. Keeping the Runnable in a field lets the switch remove it. The delay and the once-per-preparation rule stay as they are.

Failures must end the waiting too. In onError I clear the preparing flag and the remembered commands before the error listener runs. The listener can then load a fallback source straight away without inheriting a stale start. If setDataSource throws an IOException, the preparing flag has not been raised yet, so later commands reach the player as they do now. `sourceAssigned` is raised before the attempt, which means the next try begins with a reset, and that is harmless on an idle player.

destroy and initPlayer also have to forget this state. If destroy left the preparing flag up, a later start() would be remembered for a preparation that never finishes. Clearing it keeps the existing null check in charge after release. In the same way, a fresh player from initPlayer has no source and nothing to wait for.

Commands sent before any setDataSource keep going straight to the player; I only defer while a load is really in progress, because otherwise a start with no source would vanish silently. Switching source posts no playback notification of its own and does not resume playback by itself, so the caller starts the new source when it wants to. The constructor keeps its signature, so the factory that builds the wrapper with its callback is unaffected. The new fields are plain, like `prepared`, which probably suits calls made from the main thread; whether any caller loads from another thread still has to be checked.

Tests should pin down that no command reaches the player between prepareAsync and onPrepared, and that a waiting seek is issued before the listener and a waiting start after it. They should cover a listener that calls start() while a start is waiting and expect a single onPlaying. Further cases are pause and stop cancelling a waiting start, an error dropping both remembered values, and a second setDataSource resetting the player, reattaching the surface and cancelling a pending onPlayerPrepareOK. Finally, destroy during loading followed by start() should leave nothing waiting.

@@ -3,9 +3,11 @@
  * to the main looper and calls initPlayer. initPlayer starts a 50 ms polling loop (run) and
  * creates a fresh MediaPlayer. That player's error, completion, seek and prepare events are
  * forwarded to the registered ISurfacePlayer listeners, with this wrapper as the source. The usual
- * order is setSurface, then setDataSource (which prepares asynchronously), then start after
- * onPrepared has fired; the first start after a preparation schedules the PlayerCallback's
- * onPlayerPrepareOK. Playing, paused and stopped notifications are posted to the main thread.
+ * order is setSurface, then setDataSource (which prepares asynchronously), then start. Commands
+ * given while a source is still being prepared are remembered and take effect once onPrepared has
+ * fired, and calling setDataSource again replaces the source on the same player. The first start
+ * to reach the player after a preparation schedules the PlayerCallback's onPlayerPrepareOK.
+ * Playing, paused and stopped notifications are posted to the main thread.
  * destroy stops the loop and releases the player, after which null checks skip every call on it.
  */
 package com.melsatra.insta360.sdk.render.player;
@@ -51,6 +53,41 @@
     private boolean prepared = false;
 
     /**
+     * Value of seekWhenPrepared while no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True once a data source has been handed to the current player, which then needs a reset
+     * before it can take another one.
+     */
+    private boolean sourceAssigned = false;
+    /**
+     * True from prepareAsync until onPrepared or onError. The player accepts no playback command
+     * in that time, so commands are remembered in the two fields below instead.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether playback should begin as soon as the running preparation ends.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Position in milliseconds to seek to as soon as the running preparation ends, or
+     * NO_PENDING_SEEK.
+     */
+    private int seekWhenPrepared = NO_PENDING_SEEK;
+
+    /**
+     * Posted with a delay by the first start after a preparation; kept in a field so that a change
+     * of source can cancel it.
+     */
+    private final Runnable prepareOkNotifier = new Runnable() {
+        @Override
+        public void run() {
+            callback.onPlayerPrepareOK();
+        }
+    };
+
+    /**
      * Main-looper handler that runs the polling loop and delivers every notification posted
      * through postToMainThread.
      */
@@ -98,10 +135,16 @@
         // Each listener below forwards the platform event to the matching ISurfacePlayer listener,
         // passing this wrapper rather than the MediaPlayer.
         mediaPlayer = new MediaPlayer();
+        // The fresh player has no source yet, so nothing remembered for the old one applies.
+        clearPreparation();
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.i("InstaMediaPlayer", "(what, extra)=(" + what + "," + extra + ")");
+                // A failed preparation never reaches onPrepared, so waiting commands are dropped
+                // before the listener runs; it may already load another source.
+                preparing = false;
+                clearDeferredCommands();
                 if (errorListener != null) {
                     errorListener.onError(MediaPlayerWrapper.this, what, extra);
                 }
@@ -158,8 +201,24 @@
                 // Marks the preparation for the next start(), which turns it into a delayed
                 // onPlayerPrepareOK.
                 prepared = true;
+                preparing = false;
+
+                // A waiting seek goes first, so that playback started by the listener or by a
+                // waiting start does not begin at 0 and then jump.
+                if (seekWhenPrepared != NO_PENDING_SEEK) {
+                    int position = seekWhenPrepared;
+                    seekWhenPrepared = NO_PENDING_SEEK;
+                    seekTo(position);
+                }
+
                 if (preparedListener != null) {
                     preparedListener.onPrepared(MediaPlayerWrapper.this);
+                }
+
+                // The listener may have started, paused or stopped the player itself; each of
+                // these clears the flag, so a waiting start is neither repeated nor forced.
+                if (startWhenPrepared) {
+                    start();
                 }
             }
         });
@@ -229,6 +288,8 @@
         // Polling is removed before release so run stops ticking; onStopped is posted whether or
         // not a player existed.
         Log.i("InstaMediaPlayer", "destroy");
+        // A preparation cut short here never finishes, so nothing may keep waiting for it.
+        clearPreparation();
         if (mediaPlayer != null) {
             if (handler != null) {
                 handler.removeCallbacks(this);
@@ -259,6 +320,12 @@
     public void setDataSource(String path) {
         Log.i("InstaMediaPlayer","setDataSource :" + path);
         if (mediaPlayer != null) {
+            // MediaPlayer takes a data source only while idle, so an earlier one, whether it is
+            // loading, playing or failed, is discarded first.
+            if (sourceAssigned) {
+                discardSource();
+            }
+
             try {
                     // Screen stay-on and the music stream are configured before the data source is
                     // set, while the player is still idle.
@@ -270,7 +337,12 @@
                     int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     Log.i("AudioManager" ,"current:" + currentVol + " max:" +   maxVol);
+                    // Marked before the attempt, so that a retry after a failure starts with a
+                    // reset.
+                    sourceAssigned = true;
                     mediaPlayer.setDataSource(path);
+                    // Raised only once the source is accepted; from here on commands wait.
+                    preparing = true;
                     // Preparation is asynchronous: this returns at once, and the result arrives
                     // through onPrepared or onError.
                     mediaPlayer.prepareAsync();
@@ -288,21 +360,58 @@
 
     }
 
+    /**
+     * Returns the player to its idle state so that it can take another data source. Commands and
+     * the delayed onPlayerPrepareOK that belong to the old source are dropped with it.
+     */
+    private void discardSource() {
+        mediaPlayer.reset();
+        clearPreparation();
+        handler.removeCallbacks(prepareOkNotifier);
+
+        // The surface is attached again, so the caller need not repeat setSurface for each source.
+        Surface surface = getSurface();
+        if (surface != null && surface.isValid()) {
+            mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Forgets everything known about the current source, for a player that no longer has one.
+     */
+    private void clearPreparation() {
+        sourceAssigned = false;
+        preparing = false;
+        prepared = false;
+        clearDeferredCommands();
+    }
+
+    /**
+     * Forgets the start and the seek that wait for the running preparation.
+     */
+    private void clearDeferredCommands() {
+        startWhenPrepared = false;
+        seekWhenPrepared = NO_PENDING_SEEK;
+    }
+
     @Override
     public void start() {
         Log.i("InstaMediaPlayer", "start");
+        // onPrepared calls this method again for a waiting start, so onPlaying is not posted
+        // before playback really begins.
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             // The player starts before the prepared check, so playback begins at once and
             // onPlayerPrepareOK follows 500 ms later on the main thread.
             mediaPlayer.start();
 
             if (prepared) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onPlayerPrepareOK();
-                    }
-                }, 500);
+                handler.postDelayed(prepareOkNotifier, 500);
                 // Cleared so that later starts, including restarts from looping, do not fire
                 // onPlayerPrepareOK again.
                 prepared = false;
@@ -322,7 +431,10 @@
     @Override
     public void stop() {
         Log.i("InstaMediaPlayer", "stop");
-        if (mediaPlayer != null) {
+        // A source still being prepared is at 0 and silent already, so forgetting the waiting
+        // commands is all that stopping it takes.
+        clearDeferredCommands();
+        if (mediaPlayer != null && !preparing) {
             // Stopping is a seek to 0 plus a pause rather than MediaPlayer.stop, so the player
             // stays prepared and start can play again from the beginning without another prepare.
             mediaPlayer.seekTo(0);
@@ -354,6 +466,12 @@
     @Override
     public void seekTo(int pos) {
         Log.i("InstaMediaPlayer", "seekTo :" + pos);
+        // Only the latest position requested during preparation counts; onPrepared seeks to it.
+        if (preparing) {
+            seekWhenPrepared = Math.max(pos, 0);
+            return;
+        }
+
         // Seeking is asynchronous and is reported through onSeekComplete, so the position printed
         // just after may still be the old one; errors from seekTo are swallowed.
         if (mediaPlayer != null) {
@@ -370,12 +488,14 @@
     /**
      * Gets the duration of the file.
      *
-     * @return The duration in milliseconds as reported by the player, or 0 if there is no player.
+     * @return The duration in milliseconds as reported by the player, or 0 if there is no player
+     * or its source is still being prepared.
      */
     @Override
     public long getDuration() {
         long duration = 0;
-        if (mediaPlayer != null) {
+        // Asking a player that is still preparing could put it into its error state.
+        if (mediaPlayer != null && !preparing) {
             try {
                 duration = mediaPlayer.getDuration();
             } catch (Throwable e) {
@@ -391,6 +511,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // During preparation this is the position playback will begin at: the waiting seek, or 0.
+        if (preparing) {
+            return Math.max(seekWhenPrepared, 0);
+        }
+
         // Returns 0 with no player; unlike getDuration, errors from the player are not caught
         // here.
         return mediaPlayer != null ? (int) mediaPlayer.getCurrentPosition() : 0;
@@ -399,7 +524,9 @@
     @Override
     public void pause() {
         Log.i("InstaMediaPlayer", "pause");
-        if (mediaPlayer != null) {
+        // Cancels a waiting start but keeps a waiting seek, just as pausing keeps the position.
+        startWhenPrepared = false;
+        if (mediaPlayer != null && !preparing) {
             // The MediaPlayer keeps its position, so resume continues from here; onPaused is
             // posted even without a player.
             mediaPlayer.pause();
@@ -418,9 +545,16 @@
     @Override
     public void resume() {
         Log.i("InstaMediaPlayer", "resume");
+        // Nothing has played yet during preparation, so resuming is the same as a waiting start,
+        // including the onPlayerPrepareOK that follows it.
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
+
         if (mediaPlayer != null) {
             // Calls start on the MediaPlayer directly instead of start(), so no onPlayerPrepareOK
-            // can be scheduled from here.
+            // is scheduled for a source that is already prepared.
             mediaPlayer.start();
         }
 
